In config mode the conference room detail panel does not know which room it shows. If another operator deletes that room, the panel stays open on a room that no longer exists, and a later change can only fail. Error replies that arrive after the operator has moved to another room still mark fields on the new room's form. Deleting the shown room relies on request bookkeeping that an unrelated new-room notification can trip early. The detail panel should follow the room it actually shows, in both modes. Field error marks should apply only to the request that panel is still waiting for.

The main panel runs in two modes. In monitor mode it remembers the id of the room in the detail panel, in idCurrentMonitorPanel, and matches every notification other than DATA_DELETED_ALL and DATA_BULK_READY against it: a change refreshes the panel and a deletion closes it. Config mode has nothing like that. It only has pendingConferenceRoom and idPending, which describe the request the operator last sent. They say nothing about the room on screen. All config-mode behaviour comes from those two fields.

The gap is clearest with deletions. Say room 4 is open for editing in config mode and another client deletes it. The DATA_DELETED branch in config mode checks pendingConferenceRoom && idConferenceRoom == idPending. Nothing is pending, so nothing happens. The operator keeps editing a room that is gone, and pressing change sends sendSetConferenceRoom for an id the server no longer has.

The panel's own delete path has a similar weakness. deleteConferenceRoom sets pendingConferenceRoom = true and overwrites idPending with each deleted id while a detail panel is shown. In practice the panel is open only with exactly one row selected, because processMultiSelectionChanged removes it as soon as more rows are selected. So this arming really means "the shown room is being deleted". It is expressed as a pending request, though, and the NEW_DATA case closes the panel on any pending state whatever the id. If someone else creates a room before the delete confirmation for room 4 arrives, the panel closes on that unrelated NEW_DATA. If the delete fails, pending stays armed. A later DATA_CHANGED for room 4 from anywhere would then close the panel as if it answered a change request.

The third problem sits in the error handler. For NEW_DATA and DATA_CHANGED errors it asks conferenceRoomDetailPanel for the label text whenever the error code is known and always calls markErrorComponent when a bad attribute is named. createConferenceRoomDetailPanel already drops the pending request and clears old marks when the panel switches rooms. Its comment says a late reply then cannot apply to the newly shown room. That holds for success notifications but not for errors. Example: the operator changes room 4, so idPending is 4. Before the reply comes back they click room 7, which sets pending to false and clears the marks. Then a DATA_CHANGED error for 4 arrives with bad set to the name attribute. Today the console message uses the label of the form that shows room 7, and the name field of room 7 turns red, although room 7 is fine.

My fix is to give both modes one notion of the shown room. I replace idCurrentMonitorPanel with idShownRoom. createConferenceRoomDetailPanel sets it in both modes: to the room's id when a room is passed, and to -1 when an empty form for a new room is shown. removeConferenceRoomDetailPanel resets it to -1 before the mode-specific part. So whenever no panel is open, the value is -1. The monitor branch of the notification handler keeps its logic exactly and only reads the new field. For a real room in monitor mode, the value is set at the same moments as before.

With the shown id known, the config-mode DATA_DELETED case can close the panel whenever idConferenceRoom equals idShownRoom. It also requires idShownRoom != -1, so an empty new-room form never matches a stray id. I considered keeping the pending clause next to it, but it adds nothing. A change request always sends the room the form was filled from, so idPending equals the shown id whenever pending is set with an id. For a create, idPending is -1 and a DATA_DELETED cannot answer it. So the shown-id test covers the panel's own deletions, deletions from another client, and the case where the edited room disappears while a change is pending.

DATA_CHANGED in config mode keeps its current rule, so I split it from DATA_DELETED. It closes the panel only when it answers the panel's own pending change. I deliberately do not reload or close the form when someone else changes the room being edited. Either would throw away the operator's unsaved input. Warning about it would need a new text, which I have no locale string for.

Because deletions of the shown room are now caught by the shown id, deleteConferenceRoom no longer needs to arm any pending state. That loop becomes a plain send per selected row. Its comment explains that the panel closes on the DATA_DELETED for the room it shows, whichever position that room has in the loop. This also drops the old "only the last deleted id counts" behaviour, which the previous comment illustrated with rooms 4 and 9.

Back to the deletion example under the new lines. Room 4 is shown, idShownRoom is 4, and another client deletes it. DATA_DELETED with id 4 matches, and removeConferenceRoomDetailPanel closes the panel. That also resets pending and clears the error marks, as it does today. When the operator deletes row 4 themselves and an unrelated NEW_DATA arrives first, nothing is pending, so the NEW_DATA case leaves the panel alone. The panel closes when DATA_DELETED for 4 arrives.

For the error handler I compute whether the reply belongs to the panel's outstanding request. That requires pendingConferenceRoom to be set. For NEW_DATA, idPending must also be -1, which is how createConferenceRoom leaves it. For DATA_CHANGED, idPending must be a real id and equal to idConferenceRoom. Pending is cleared whenever the panel is removed or switched, so this also implies the panel still shows the room the request came from. When the reply is the panel's own, behaviour stays as it is: the label text comes from the detail panel and the bad field is marked. Otherwise the console still shows the error, through getErrorMessage with a null label and the same maxLenValue, and nothing is marked. In the room 4 and room 7 example, the operator still learns that the change to room 4 failed, but room 7's form stays clean. The message text for a foreign reply changes only by the missing field label. UtilErrorHandling.getErrorMessage is already called with a null label in the delete branch, so it probably accepts one; whether a null label combined with a max length reads well still has to be checked. The unknown-error text and the DATA_DELETED error branch are unchanged.

A side effect also helps robustness. Today an error notification that arrives while no detail panel has ever been created would call into a null conferenceRoomDetailPanel. With the new test, a reply is only treated as the panel's own when pending is set. Pending is only set by createConferenceRoom and changeConferenceRoom, which read from the detail panel, so the panel exists in that case.

Callers are unaffected. The main GUI constructs the class with a navigation type and a handler, the task panel calls createConferenceRoomDetailPanel, configureShowConferenceRoom and deleteConferenceRoom, and the detail panel calls changeConferenceRoom, createConferenceRoom and removeConferenceRoomDetailPanel. None of those signatures change. The renamed field is private.

Tests should be notification sequences driven against a config-mode panel. Open room 4, deliver DATA_DELETED for 4 with nothing pending, and expect the panel closed. Deliver DATA_DELETED for another id and expect it to stay open. Deliver DATA_CHANGED for 4 without pending and expect it to stay open. Open room 4, delete it, deliver NEW_DATA for some other id first, and expect the panel to still be open until DATA_DELETED for 4. Submit a change for 4, switch to 7, deliver a DATA_CHANGED error for 4 with a bad attribute, and expect a console message but no mark. The same error delivered without switching must mark the field as before. In monitor mode the existing refresh and close behaviour for the shown id must be unchanged.

@@ -53,8 +53,9 @@
 	private boolean pendingConferenceRoom = false;
 	// conferenceRoom pending id
 	private int idPending = -1;
-	// conferenceRoom id currently shown on the monitor detail panel
-	private int idCurrentMonitorPanel = -1;
+	// conferenceRoom id currently shown on the detail panel (config and monitor), -1 if there is no
+	// panel or the panel holds an empty form for a new room
+	private int idShownRoom = -1;
 	// divider location of the conferenceRoom detail split panel
 	private int dividerLocation = 0;
 
@@ -305,12 +306,9 @@
 
 		if (conferenceRoom != null)
 		{
-			// Save current monitor id
-			if (!isEditable)
-			{
-				// Monitor notifications are matched against this id.
-				idCurrentMonitorPanel = conferenceRoom.id;
-			}
+			// Save the shown id. Data notifications are matched against it in both modes: the
+			// monitor panel refreshes or closes, the config panel closes when its room is deleted.
+			idShownRoom = conferenceRoom.id;
 
 			// Set conferenceRoom detail data
 			UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Reading conference room[" + conferenceRoom.id + "]: '" + conferenceRoom.name + 
@@ -319,6 +317,9 @@
 		}
 		else
 		{
+			// An empty form for a new room shows no existing room yet
+			idShownRoom = -1;
+
 			// Set empty detail data
 			conferenceRoomDetailPanel.setConferenceRoomDetailData(null);
 		}
@@ -336,6 +337,9 @@
 	{
 		if (conferenceRoomDetailSplitPane.getBottomComponent() != null)
 		{
+			// Without a panel no room is shown in either mode.
+			idShownRoom = -1;
+
 			// utilErrorComp exists only in config mode, so it is only touched under isEditable.
 			if (isEditable)
 			{
@@ -347,8 +351,6 @@
 			}
 			else
 			{
-				idCurrentMonitorPanel = -1;
-
 				UtilSpy.spyOut(SpyIdEnum.GUI_GEN_INFO, this, "Removing conference room monitor detail panel");
 			}
 
@@ -427,14 +429,9 @@
 					UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Deleting conferenceRoom[" + tmpConferenceRoom.id + "]");
 					conferenceRoomHandler.sendDeleteConferenceRoom(tmpConferenceRoom.id);
 
-					// Pending is only armed while a detail panel is shown. Each pass overwrites
-					// idPending, so only the deletion of the last room in the loop closes the
-					// panel. For example, deleting rooms 4 then 9 waits for id 9.
-					if (conferenceRoomDetailSplitPane.getBottomComponent() != null)
-					{
-						pendingConferenceRoom = true;
-						idPending = tmpConferenceRoom.id;
-					}
+					// No pending state is armed here. An open detail panel closes on the
+					// DATA_DELETED notification for the room it shows, whichever position that
+					// room has in the loop, and a failed deletion leaves the panel as it is.
 				}
 			}
 		}
@@ -513,10 +510,19 @@
 					break;
 
 				case DATA_CHANGED: // Remove existing panel
+					// A change closes the panel only when it answers this panel's own pending
+					// request. Changes made elsewhere leave the operator's unsaved input open.
+					if (pendingConferenceRoom && (idConferenceRoom == idPending))
+					{
+						removeConferenceRoomDetailPanel();
+					}
+					break;
+
 				case DATA_DELETED: // Remove existing panel
-					// Config mode closes the panel only on the notification for its own pending
-					// request.
-					if (pendingConferenceRoom && (idConferenceRoom == idPending))
+					// A deleted room cannot be edited any further, so the panel closes whether the
+					// deletion came from this panel's delete task or from another client. A pending
+					// change always concerns the shown room, so this also answers it.
+					if ((idShownRoom != -1) && (idConferenceRoom == idShownRoom))
 					{
 						removeConferenceRoomDetailPanel();
 					}
@@ -526,7 +532,7 @@
 			else
 			{
 				// Monitoring
-				if (idConferenceRoom == idCurrentMonitorPanel)
+				if (idConferenceRoom == idShownRoom)
 				{
 					switch (dataNotification)
 					{
@@ -587,10 +593,20 @@
 				{
 				case NEW_DATA:
 				case DATA_CHANGED:
+					// The reply belongs to the shown panel only while its request is still pending:
+					// a create waits with idPending -1, a change with the id of the shown room. A
+					// late reply for a request dropped by switching or closing the panel is still
+					// reported, but it names no field and marks nothing on the room shown now.
+					boolean isOwnRequest = pendingConferenceRoom
+							&& ((dataNotification == DataNotificationEnum.NEW_DATA) ? (idPending == -1)
+									: ((idPending != -1) && (idConferenceRoom == idPending)));
+
 					if (errorCode != null)
 					{
+						String errorLabelText = isOwnRequest
+								? conferenceRoomDetailPanel.getErrorLabelText(erroneousAttribId) : null;
 						GuiInfoConsole.showError(UtilErrorHandling.getErrorMessage(errorCode,
-								conferenceRoomDetailPanel.getErrorLabelText(erroneousAttribId), maxLenValue));
+								errorLabelText, maxLenValue));
 					}
 					else
 					{
@@ -599,7 +615,7 @@
 
 					// Pending stays set on failure, so the detail panel stays open with the bad
 					// field marked for correction.
-					if (erroneousAttribId != null)
+					if (isOwnRequest && (erroneousAttribId != null))
 					{
 						conferenceRoomDetailPanel.markErrorComponent(erroneousAttribId);
 					}
